A deleted conversation stays in the conversation table with its deleted flag set, but code that works with the table cannot take that flag into account. Looking up a conversation by channel, as a plain row or in its UI form, returns deleted ones just like live ones. Storing a new last message always makes a deleted conversation visible again. Callers should be able to ask any of these lookups to treat a deleted conversation as absent, and to store a message without bringing the conversation back. Calls that ask for neither must behave exactly as they do today.

Deleting a conversation here is a soft delete. `updateIsDeleted` sets the `is_deleted` column and leaves the row where it is. The lookup in `query` filters only on `channel_id` and `channel_type`, so a row with the flag set comes back like any other. `queryWithChannel` and `getUIConversationMsg` both delegate to `query`, so they behave the same way. On the write side, `insertOrUpdateWithMsg` puts `is_deleted` to 0 on every call, which restores the conversation whether the caller wants that or not.

Both halves have the same cause: this class stores the flag but offers no way to respect it. The need is a practical one. The home view model maps channels through `getUIConversationMsg` and drops only the null results, so a deleted conversation passes through that step. Whether something later filters it out still has to be checked, but the lookup itself should be able to answer the question.

For reading, I add a `skipDeleted` parameter to the three lookups, with a default of false. Changing the default result is not an option, because some callers probably depend on getting the deleted row, for instance to read its unread count or its extra. A separate set of methods for live conversations would duplicate three signatures for a single condition. With a parameter on `query`, the other two only pass the value on, and the rule stays in one place.

I put the condition in the SQL rather than checking the returned object. `query` already returns null as soon as no row matches, so a skipped conversation also avoids the second lookup for its extra. The condition is `IFNULL(is_deleted, 0)=0` rather than a plain `is_deleted=0`. A plain comparison with NULL is not true in SQLite, so a row whose flag was never filled in would be treated as deleted. I have not confirmed whether the table allows NULL there, but hiding a live conversation is the worse mistake, and the wrapper costs almost nothing on a lookup by key.

For writing, `insertOrUpdateWithMsg` gets a `restoreDeleted` parameter that defaults to true. When it is false and a row already exists, `is_deleted` is simply left out of the `ContentValues`, so the update does not touch the stored flag. Copying the old flag into the values would also work, but it would write back something read a moment earlier, and a change made in between would be lost. If there is no old row, I still put 0, because a new conversation has no earlier deletion to respect and should not depend on the column default.

The easy mistake is to use the new filter inside `insertOrUpdateWithMsg`. The read of the old row has to include deleted conversations. If it skipped them, `old` would be null for a deleted channel, the stored unread count would be ignored, and the method would treat the channel as new although its row still exists. The read back after the write needs the same care: with the filter on, a successful write to a conversation that stays deleted would return null, which is documented to mean that nothing was written. Both reads therefore keep the default, and a comment at the first one gives the reason.

Take a channel whose row has `is_deleted` 1 and `unread_count` 3. Today `query` returns that row, and `getUIConversationMsg` returns its UI form. With `skipDeleted` set to true, both return null, and without the argument both still return the conversation. If the flag is 0, the result is the same with either value of the parameter.

Now store a message for that same channel with an `unreadCount` of 2. Today the row ends up with `unread_count` 5 and `is_deleted` 0. With `restoreDeleted` set to false, the count still becomes 5, but the flag stays 1. I keep counting on purpose: the messages really are unread, and if the conversation is restored later, its count should include them.

Existing calls have to keep compiling, including calls from Java, which cannot use Kotlin default arguments. There is Java code that calls `queryWithChannel` with two arguments, so that method needs `@JvmOverloads`. I put the same annotation on `query`, `getUIConversationMsg` and `insertOrUpdateWithMsg`, so that their shorter forms stay available to Java as well. The comments also need updating, since the one on the flag says that writing a message makes a deleted conversation visible again, and that no longer holds in every case.

Tests should run each lookup on a live, a deleted and a missing channel, with and without the filter. For writes, they should check that a deleted row is restored by default, that it stays deleted with `restoreDeleted` false while the unread count still grows, and that the returned object is not null in that case. One more case should store a message for a channel without a row and with `restoreDeleted` false, and expect a visible conversation.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes conversation rows and their conversation_extra rows through
  * DBManager.wkDBHelperKt, using one eagerly created instance. query fetches the conversation row
- * and then attaches its extra with a second lookup. insertOrUpdateWithMsg reads the old row
- * through query before writing and reads it back afterwards. The flag updates report whether any
- * row matched, and the max-version reads give the highest version stored in each table. Reads go
+ * and then attaches its extra with a second lookup. The lookups by channel return conversations
+ * marked deleted too, unless the caller asks to skip them. insertOrUpdateWithMsg reads the old row
+ * through query, deleted or not, before writing and reads it back the same way afterwards. The
+ * flag updates report whether any row matched, and the max-version reads give the highest version
+ * stored in each table. Reads go
  * through rawQuery, so they throw when no user database is open.
  */
 package com.obmeren.base.db.wkdb.manager.conversation
@@ -30,23 +32,37 @@
         fun getInstance(): ConversationDbManager = INSTANCE
     }
 
-    fun query(channelId: String, channelType: Byte): WKConversationMsg? {
-        // Null when the channel has no conversation row.
+    /**
+     * Null when the channel has no conversation row. A conversation marked deleted is returned like
+     * any other, unless [skipDeleted] is true; it then gives null as well.
+     */
+    @JvmOverloads
+    fun query(channelId: String, channelType: Byte, skipDeleted: Boolean = false): WKConversationMsg? {
+        // A NULL flag counts as not deleted, so that such a conversation is not hidden.
+        val deletedFilter = if (skipDeleted) " AND IFNULL(is_deleted, 0)=0" else ""
+        // Returns early when no row matches, without looking up the extra.
         val msg = DBManager.wkDBHelperKt.rawQuery(
-            "SELECT * FROM conversation WHERE channel_id=? AND channel_type=?", arrayOf(channelId, channelType.toString())
+            "SELECT * FROM conversation WHERE channel_id=? AND channel_type=?$deletedFilter",
+            arrayOf(channelId, channelType.toString())
         ).use { if (it.moveToFirst()) ConversationHelp.cursorToConversationMsg(it) else null } ?: return null
         // The extra stays null when no conversation_extra row exists.
         msg.msgExtra = queryExtra(channelId, channelType)
         return msg
     }
 
-    fun queryWithChannel(channelId: String, channelType: Byte): WKConversationMsg? = query(channelId, channelType)
+    /**
+     * Same as [query], including the meaning of [skipDeleted].
+     */
+    @JvmOverloads
+    fun queryWithChannel(channelId: String, channelType: Byte, skipDeleted: Boolean = false): WKConversationMsg? =
+        query(channelId, channelType, skipDeleted)
 
     /**
-     * Null when no conversation row exists.
+     * Null when no conversation row exists, or when it is marked deleted and [skipDeleted] is true.
      */
-    fun getUIConversationMsg(channelId: String, channelType: Byte): WKUIConversationMsg? =
-        query(channelId, channelType)?.let { ConversationHelp.toUIConversationMsg(it) }
+    @JvmOverloads
+    fun getUIConversationMsg(channelId: String, channelType: Byte, skipDeleted: Boolean = false): WKUIConversationMsg? =
+        query(channelId, channelType, skipDeleted)?.let { ConversationHelp.toUIConversationMsg(it) }
 
     private fun queryExtra(channelId: String, channelType: Byte): WKConversationMsgExtra? =
         DBManager.wkDBHelperKt.rawQuery(
@@ -54,7 +70,8 @@
         ).use { if (it.moveToFirst()) ConversationHelp.cursorToConversationExtra(it) else null }
 
     /**
-     * Only changes an existing row and never creates one; true when a row matched.
+     * Only changes an existing row and never creates one; true when a row matched. The row stays in
+     * the table, so the lookups still return it unless they are told to skip deleted conversations.
      */
     fun updateIsDeleted(channelId: String, channelType: Byte, isDeleted: Int): Boolean =
         DBManager.wkDBHelperKt.updateColumns("conversation", arrayOf("is_deleted"), arrayOf(isDeleted.toString()),
@@ -65,12 +82,17 @@
             "channel_id=? AND channel_type=?", arrayOf(channelId, channelType.toString())) > 0
 
     /**
-     * Points the channel's conversation at [msg]; [unreadCount] is added to the stored count. Returns
-     * the row as stored, or null when nothing was written.
+     * Points the channel's conversation at [msg]; [unreadCount] is added to the stored count. A
+     * deleted conversation becomes visible again, unless [restoreDeleted] is false; the message and
+     * the count are stored either way. Returns the row as stored, even if it is still marked
+     * deleted, or null when nothing was written.
      */
-    fun insertOrUpdateWithMsg(msg: WKMsg, unreadCount: Int): WKConversationMsg? {
+    @JvmOverloads
+    fun insertOrUpdateWithMsg(msg: WKMsg, unreadCount: Int, restoreDeleted: Boolean = true): WKConversationMsg? {
         // A null or empty channel id writes nothing and returns null.
         if (msg.channelID.isNullOrEmpty()) return null
+        // Deleted conversations must be found here: their row still exists, so it has to be updated
+        // and its unread count carried on.
         val old = query(msg.channelID, msg.channelType)
         val cv = ContentValues().apply {
             put("channel_id", msg.channelID)
@@ -83,8 +105,9 @@
             // Added to the stored count: for example, 3 stored plus 2 gives 5, and 0 keeps the
             // count.
             put("unread_count", (old?.unreadCount ?: 0) + unreadCount)
-            // Writing a message makes a deleted conversation visible again.
-            put("is_deleted", 0)
+            // Writing a message makes a deleted conversation visible again, unless the caller opted
+            // out; the stored flag is then left alone. A new row always starts visible.
+            if (old == null || restoreDeleted) put("is_deleted", 0)
         }
         // Inserts when no row existed, otherwise updates by key. ok is false when the insert
         // returns 0 or less, or when the update changes no row or fails.
